When the web page's renderer process dies, because it crashes or the system reclaims its memory during long background study, nothing handles it and the platform takes the whole app down. Any running task is lost.

The app should survive this. The study page should come back where it was displayed, and an all-in-one or single task should start again by itself. Without a task, the last page should reopen. If the page keeps dying, the app should stop the task and alert the user. Stopping a task while it is still connecting must really cancel it, also during recovery.

The WebView is the core of this class: the learning page, the injected engine and the running task all live inside it. Its `WebViewClient` overrides request interception and the page start and finish callbacks, but says nothing about the renderer process. On current Android versions that process is separate from the app. When it dies and the client does not claim the event, the platform ends the app process as well.

That matters more here than in an ordinary browser screen. Study tasks run for a long time, mostly in the background, and a memory-hungry page behind a foreground service is a likely victim when the system needs memory. The default outcome is that the service, the logs and the task all vanish together, and the user discovers it later.

The platform's hook for this is `onRenderProcessGone`. Returning true tells it that the app has dealt with the loss. The contract is strict, though: the dead view can never be used again. It has to be taken out of its parent, destroyed and forgotten. Calling `reload()` on it is therefore no option, and the `webViewInstance` reference must be cleared so that nobody is handed the corpse.

Building a replacement runs into the shape of `getOrCreateWebView`. Today it constructs the view, attaches it to a host and then always launches a coroutine that picks a start page from the saved session. For a first opening that is right. During recovery it would compete with the page I want to load, and a late preload could navigate away from a page on which the task has just been started again. So I split it: `createWebView` builds and attaches, `loadStartPage` holds the start page logic unchanged, and `getOrCreateWebView` does both for its callers, in the same order as now. I prefer this to a boolean parameter, which would put a recovery concern on a public function.

Placement needs some care. Creation attaches to the study screen first, then the overlay, then the parking host. The lost view may well have been sitting in the overlay while a study screen host was still registered. I therefore remember the parent before removing the view and queue an attach to it after the one creation has queued. Both go through the main handler, so the last one wins and the page ends up where the user last had it. If that host is no longer one of the three registered ones by then, I ignore it and keep the default choice.

The rebuild itself goes through the handler rather than happening inside the callback. Constructing a new WebView while the old one is still reporting its own death seems needlessly risky, and a single hop costs nothing. The task state is read inside that posted block, so a stop that arrives in between is respected and nothing is restarted against the user's wish.

What to show next depends on the runtime state. With `allInOneEnabled` set, the all-in-one command goes out again. With a single task, its own command goes out and `singleTaskStartedAtMs` is refreshed, because the grace period after a start should apply to this restart too. With no task, the recorded `currentUrl` is loaded, and if that is blank the normal start page logic runs. To avoid writing the JavaScript strings twice, both commands get a small function that the ordinary start paths share. Whether the engine continues at its stored phase or walks through the earlier ones again when it is told to start is decided in the script, and I still have to check that.

Restarting exposes a weakness in the start path. `startAllInOne` and `triggerSingleTask` launch a coroutine and keep no handle on it, while `stopActiveTask` only resets flags, sends a stop command to the page, stops the foreground service and writes a log entry. A start still waiting for the platform survives that stop and can send its command afterwards. It could also hang for good if it waits for a JavaScript answer from a page that has just died. Keeping the job in `taskStartJob` solves both: a stop, a newer start and a renderer loss each cancel it.

As a concrete case, take a user who starts all-in-one and presses stop two seconds later, with the platform still loading. Under the present lines the persisted flags become false, but the launched coroutine goes on, and once the panel is up it sends `startAllInOne()`, so the task the user stopped begins anyway. Under the new lines the stop cancels the job and that command is never sent. A timeout that ends in `stopActiveTask` from inside the same coroutine cancels itself, which is harmless as long as nothing suspends after that point; I believe nothing does.

Recovery needs a limit, because a page that crashes on load would otherwise be rebuilt forever. I count a loss as part of a series when it comes no more than ten minutes after the previous one, and allow three recoveries. Losses at minutes 0, 4, 8 and 12 give counts 1, 2, 3 and 4, so the fourth gives up. Losses at 0, 4 and 15 give 1, 2 and 1, because eleven minutes have passed before the last. An interval of exactly ten minutes still continues the series, since the comparison is strict.

Giving up means calling `stopActiveTask` directly and then raising an alert. I do not leave the stop to the alert function, because that one probably drops repeated texts, and a dropped alert must not leave a task marked as running with no page behind it. The stop also clears the persisted flags, so a page opened later should not resume by itself. The counter returns to zero, which gives a deliberate restart its full set of attempts. The anomaly kind `renderer_lost` is new, so whatever displays these alerts should be checked for an assumption about known kinds.

Two pieces of state would be wrong after a loss. The video fields still describe a playing video whose position will never move again, and the stall watchdog would probably report that as a stuck video, so I reset them at once. The new view also starts without the keep-alive setting. Waiting for the first status report could leave it suspended in the background, so I set it from the service and task state as soon as the view exists.

Crash and reclaim are treated alike apart from the wording in the log and the alert, because the dead view is equally useless in both cases. A callback for a view that is no longer the current one only cleans that view up. The callback exists from API 26 onwards; older systems never call it and behave as they do now. If the minimum supported version is lower, lint may ask for an annotation, but nothing changes at runtime.

Tests should pin down the decisions rather than the platform. With a fake current view, one loss during an all-in-one task should yield a new instance and exactly one start command, and one loss without a task should load the previous address. Four losses in quick succession should leave no task running and one pending alert. A stop during connection should result in no start command at all. On a device, loading `chrome://crash` in the WebView is a practical way to trigger the whole path, once on the study screen and once with the page in the overlay.

@@ -14,6 +14,7 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -59,6 +60,11 @@
     private var overlayHost: ViewGroup? = null
     private var studyScreenHost: ViewGroup? = null
     private var inAppParkingHost: ViewGroup? = null
+
+    // The task start still waiting for the engine panel; a stop, a newer start or a lost page cancels it.
+    private var taskStartJob: Job? = null
+    private var rendererLossCount = 0
+    private var lastRendererLossMs = 0L
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
     internal val _state = MutableStateFlow(StudyRuntimeState())
@@ -121,9 +127,16 @@
         _logs.value = emptyList()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     fun getOrCreateWebView(): WebView {
         webViewInstance?.let { return it }
+        val wv = createWebView()
+        loadStartPage()
+        return wv
+    }
+
+    // Builds the WebView and attaches it to the current host; the caller decides which page it loads.
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createWebView(): KeepAliveWebView {
         val wv = KeepAliveWebView(appContext).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -186,6 +199,12 @@
                     return super.shouldInterceptRequest(view, request)
                 }
 
+                // Returning true keeps the app alive after the page's renderer process has died.
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    handleRendererLoss(view, detail.didCrash())
+                    return true
+                }
+
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     _state.value = _state.value.copy(currentUrl = url ?: "")
@@ -256,6 +275,10 @@
         (studyScreenHost ?: overlayHost ?: inAppParkingHost)?.let { host ->
             if (wv.parent == null) attachWebViewTo(host)
         }
+        return wv
+    }
+
+    private fun loadStartPage() {
         scope.launch {
             val settings = preferences.current()
             if (settings.authToken.isNotBlank() || settings.userName.isNotBlank()) {
@@ -269,7 +292,62 @@
                 loadUrl("https://sclpa.mtnet.com.cn/index")
             }
         }
-        return wv
+    }
+
+    // A WebView without its renderer can never be used again, so it is dropped and a new one takes its place.
+    private fun handleRendererLoss(lost: WebView, crashed: Boolean) {
+        val host = lost.parent as? ViewGroup
+        host?.removeView(lost)
+        lost.destroy()
+        if (webViewInstance !== lost) return
+        webViewInstance = null
+        taskStartJob?.cancel()
+        // The dead page reports no more progress, so its video must not be taken for a stalled one.
+        _state.value = _state.value.copy(
+            hasVideo = false,
+            videoPaused = true,
+            videoCurrentTime = 0.0,
+            videoDuration = 0.0
+        )
+        val now = System.currentTimeMillis()
+        rendererLossCount = if (now - lastRendererLossMs > 10 * 60_000L) 1 else rendererLossCount + 1
+        lastRendererLossMs = now
+        val cause = if (crashed) "页面进程崩溃" else "页面进程被系统回收"
+        // A page that keeps dying is not rebuilt forever.
+        if (rendererLossCount > 3) {
+            rendererLossCount = 0
+            stopActiveTask()
+            _state.value = _state.value.copy(summary = "学习页面多次中断")
+            raiseAnomaly(
+                "renderer_lost",
+                "学习页面多次中断",
+                "$cause，多次自动恢复后仍然中断，任务已停止。请关闭其他占用内存的应用后重新启动任务。"
+            )
+            return
+        }
+        appendLog(LogLevel.WARN, "学习页面中断", "$cause，正在进行第 $rendererLossCount 次自动恢复")
+        mainHandler.post { rebuildWebView(host) }
+    }
+
+    private fun rebuildWebView(previousHost: ViewGroup?) {
+        val wv = webViewInstance ?: createWebView()
+        // Queued after the attach in createWebView, so the page returns to the host it was lost from.
+        previousHost
+            ?.takeIf { it === studyScreenHost || it === overlayHost || it === inAppParkingHost }
+            ?.let { attachWebViewTo(it) }
+        val s = _state.value
+        wv.setKeepAliveInBackground(
+            s.isServiceForeground || s.isAnyTaskRunning || s.serviceActive
+        )
+        when {
+            s.allInOneEnabled -> launchTask(allInOneCommand())
+            s.activeSingleTask.isNotBlank() -> {
+                singleTaskStartedAtMs = System.currentTimeMillis()
+                launchTask(singleTaskCommand(s.activeSingleTask))
+            }
+            s.currentUrl.isNotBlank() -> loadUrl(s.currentUrl)
+            else -> loadStartPage()
+        }
     }
 
     private fun applyDesktopViewportFit(view: WebView, url: String?) {
@@ -654,15 +732,25 @@
         )
         StudySessionService.start(appContext)
         appendLog(LogLevel.INFO, "一键全能托管", "正在后台启动五阶段自动刷课与考试托管")
-        scope.launch {
-            ensureOnLearningPlatformAndRun(
-                "window.__YIPHARM_CMD__ && window.__YIPHARM_CMD__.startAllInOne();"
-            )
-        }
+        launchTask(allInOneCommand())
         return true
     }
 
+    private fun allInOneCommand(): String =
+        "window.__YIPHARM_CMD__ && window.__YIPHARM_CMD__.startAllInOne();"
+
+    private fun singleTaskCommand(taskKey: String): String =
+        "window.__YIPHARM_CMD__ && window.__YIPHARM_CMD__.triggerSingleTask(${JSONObject.quote(taskKey)});"
+
+    private fun launchTask(jsCommand: String) {
+        taskStartJob?.cancel()
+        taskStartJob = scope.launch {
+            ensureOnLearningPlatformAndRun(jsCommand)
+        }
+    }
+
     fun stopActiveTask() {
+        taskStartJob?.cancel()
         gmStorage.setBoolean("sclpa_all_in_one_enabled", false)
         gmStorage.setString("sclpa_all_in_one_phase", "")
         gmStorage.setBoolean("sclpa_service_active", false)
@@ -714,10 +802,7 @@
         )
         StudySessionService.start(appContext)
         appendLog(LogLevel.INFO, "启动专项任务", label)
-        scope.launch {
-            val js = "window.__YIPHARM_CMD__ && window.__YIPHARM_CMD__.triggerSingleTask(${JSONObject.quote(taskKey)});"
-            ensureOnLearningPlatformAndRun(js)
-        }
+        launchTask(singleTaskCommand(taskKey))
         return true
     }
 
